Building the VehicleSessionManager resolves its own module's AuthenticationRepository and VehicleStateSource first, and only then asks for the six dependencies that come from other modules. If one of those modules is not loaded, the lookup fails only after the auth service, Wi-Fi connector, session, keep-alive and status singletons have already been built and cached. They are left running with no manager to own them. The dependencies from other modules should be checked before anything in this module's chain is started. When every module is present, the manager should receive the same eight dependencies in the same order as today.

The factory builds the manager in one constructor call with eight `$this$single.get(...)` arguments. Java evaluates them left to right, so the lookup order follows the constructor's parameter order. The first two arguments are AuthenticationRepository and VehicleStateSource, the only two defined next to this factory. The comment above the call says the first lookup triggers the full chain. AuthenticationRepository brings up the auth service and Wi-Fi connector. VehicleStateSource brings up the session, configuration, keep-alive and status singletons. The remaining six types resolve only through other loaded modules.

The problem follows from that order. Suppose the app loads this module but not the massage module. The lookup for AuthenticationRepository succeeds and builds its side of the chain. VehicleStateSource succeeds and builds the keep-alive and status singletons. Then the MassageRepository lookup fails, and the manager is never constructed. The existing comment already states the outcome: the singletons that were built stay cached, but this manager is not created. So a missing external module leaves a connector and a keep-alive alive in the container with nothing that owns or stops them. The comment describes the flaw. It does not guard against it.

I want the failure to come before anything in this module is built. The most direct approach inside this file is to resolve the six external dependencies into locals first, then resolve AuthenticationRepository and VehicleStateSource, then pass all eight to the constructor in its existing parameter order. A missing module then fails on its own lookup while nothing of this module's chain exists yet.

I considered reordering the VehicleSessionManager constructor parameters so the plain left-to-right evaluation does the job. That would change a signature other code probably relies on, and it would hide an ordering requirement in argument positions where the next reader is likely to break it. Named locals with a comment make the order explicit. I also considered catching the failure and tearing down the built singletons. Koin offers no clean way to evict a single from here, and avoiding the half-built state is simpler than undoing it.

Examples. With every module loaded, the current code performs eight lookups and passes the instances in the order AuthenticationRepository, VehicleStateSource, MassageRepository, MimeRaRepository, ClimateDependencies, TailgateStore, SeatStateUseCase, SeatStatusSource. The new code performs the same eight lookups, only in a different sequence, and passes the same instances in the same positions, so the manager is identical. With the massage module missing, the current code builds the auth service, Wi-Fi connector, session, configuration, keep-alive and status singletons before failing. The new code fails on the very first lookup and builds none of them. In both versions the exception from the failing `get` propagates unchanged.

There are a few edge cases. Koin probably does not cache a single whose creation threw, so a later request for the manager retries the whole factory. With the new order each retry still fails early instead of touching the local chain. If some external module itself depends on AuthenticationRepository or VehicleStateSource, resolving it first would still pull the chain in through that route. That has to be checked against the other modules, but it is no worse than today. If the two local singletons were already resolved elsewhere before the manager was requested, the order makes no difference for them, which is fine. Both comments that describe left-to-right resolution and the first lookup triggering the chain become false, so I rewrite the file header and the comment in `invoke` to describe the new order and its reason.

A test should start Koin with this module and all but one of the external modules. It should request VehicleSessionManager, expect the lookup failure, and assert that no VehicleStateSource or AuthenticationRepository instance was created, for example through a counting mock definition. A second test with the full set should confirm that the manager is built and receives each dependency in its usual constructor position.

@@ -1,8 +1,10 @@
 /*
  * Builds the singleton VehicleSessionManager, the root of this module's graph, from eight Koin
- * lookups resolved left to right. Only AuthenticationRepository and VehicleStateSource are defined
- * in VehicleModuleDefinition. MassageRepository, MimeRaRepository, ClimateDependencies,
- * TailgateStore, SeatStateUseCase and SeatStatusSource resolve only through other loaded modules.
+ * lookups. Only AuthenticationRepository and VehicleStateSource are defined in
+ * VehicleModuleDefinition, and they are looked up last. MassageRepository, MimeRaRepository,
+ * ClimateDependencies, TailgateStore, SeatStateUseCase and SeatStatusSource resolve only through
+ * other loaded modules and are looked up first, so a missing module fails before this module's
+ * chain is built.
  */
 package app.vehicle.di;
 
@@ -46,19 +48,30 @@
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
 
-        // The first lookup triggers the full chain. AuthenticationRepository builds the auth
-        // service and Wi-Fi connector, then VehicleStateSource builds the session, configuration,
-        // keep-alive and status singletons. If a later lookup fails, the singletons already built
-        // stay cached, but this manager is not created.
+        // Dependencies owned by other modules are resolved first, so a missing module fails its
+        // lookup before anything in this module is built. Only then does the chain start:
+        // AuthenticationRepository builds the auth service and Wi-Fi connector, then
+        // VehicleStateSource builds the session, configuration, keep-alive and status singletons.
+        // A failing external lookup therefore leaves none of them cached without a manager.
+        MassageRepository massageRepository = (MassageRepository) $this$single.get(Reflection.getOrCreateKotlinClass(MassageRepository.class), null, null);
+        MimeRaRepository mimeRaRepository = (MimeRaRepository) $this$single.get(Reflection.getOrCreateKotlinClass(MimeRaRepository.class), null, null);
+        ClimateDependencies climateDependencies = (ClimateDependencies) $this$single.get(Reflection.getOrCreateKotlinClass(ClimateDependencies.class), null, null);
+        TailgateStore tailgateStore = (TailgateStore) $this$single.get(Reflection.getOrCreateKotlinClass(TailgateStore.class), null, null);
+        SeatStateUseCase seatStateUseCase = (SeatStateUseCase) $this$single.get(Reflection.getOrCreateKotlinClass(SeatStateUseCase.class), null, null);
+        SeatStatusSource seatStatusSource = (SeatStatusSource) $this$single.get(Reflection.getOrCreateKotlinClass(SeatStatusSource.class), null, null);
+
+        AuthenticationRepository authenticationRepository = (AuthenticationRepository) $this$single.get(Reflection.getOrCreateKotlinClass(AuthenticationRepository.class), null, null);
+        VehicleStateSource vehicleStateSource = (VehicleStateSource) $this$single.get(Reflection.getOrCreateKotlinClass(VehicleStateSource.class), null, null);
+
         return new VehicleSessionManager(
-                (AuthenticationRepository) $this$single.get(Reflection.getOrCreateKotlinClass(AuthenticationRepository.class), null, null),
-                (VehicleStateSource) $this$single.get(Reflection.getOrCreateKotlinClass(VehicleStateSource.class), null, null),
-                (MassageRepository) $this$single.get(Reflection.getOrCreateKotlinClass(MassageRepository.class), null, null),
-                (MimeRaRepository) $this$single.get(Reflection.getOrCreateKotlinClass(MimeRaRepository.class), null, null),
-                (ClimateDependencies) $this$single.get(Reflection.getOrCreateKotlinClass(ClimateDependencies.class), null, null),
-                (TailgateStore) $this$single.get(Reflection.getOrCreateKotlinClass(TailgateStore.class), null, null),
-                (SeatStateUseCase) $this$single.get(Reflection.getOrCreateKotlinClass(SeatStateUseCase.class), null, null),
-                (SeatStatusSource) $this$single.get(Reflection.getOrCreateKotlinClass(SeatStatusSource.class), null, null)
+                authenticationRepository,
+                vehicleStateSource,
+                massageRepository,
+                mimeRaRepository,
+                climateDependencies,
+                tailgateStore,
+                seatStateUseCase,
+                seatStatusSource
         );
     }
 }
